Rake actions find no module when the module in context holds several Rake files, or when the project's only module with Rake files has more than one. The number of files should not matter: a module that is clearly meant should be picked, so its tasks can run.

The lookup in getContextModule confuses counting files with counting modules. getExplicitModule accepts the context module only when files.size() == 1, so a module with a second Rake file is rejected just as if it had none. The fallback then builds one Pair per module and Rake file and demands a single pair. The comment above it states the intent, "if only one module with RAKE - use this module", but the list it tests grows with every file, so the condition is stricter than that sentence.

Take a project with one Ruby module that has a Ruby SDK and two Rake files, and make that module the context. Today files.size() is 2, so the explicit path gives null. The fallback collects two pairs and gives null as well. With the new conditions the file list is not empty, so the module comes back at once. With no module in context, the fallback keeps one module instead of two pairs and returns it.

Both conditions need to change. If only the fallback counted modules, a context module with two files next to another module with one file would still end in null, although the context already says which one is meant. For the fallback I could keep the pairs and reduce them to distinct modules, but the file half of each pair is never read. Filtering modules by a non-empty getRakeFiles result says what is wanted directly, and it leaves Pair without a use, so its import goes too. The file's opening comment speaks of the only Rake file in the project and has to follow.

Two modules with one file each and no usable context must still give null, since that choice is ambiguous, and a context module without Rake files must still defer to the project-wide search. Tests should pin both, along with the two-file cases with and without a context module. RakeAction, RakeTasksPopupAction and CapistranoAction all take their module from this method, so each will now receive one where it got null. They probably only need the module, but it is worth checking that none relies on there being a single Rake file.

@@ -1,8 +1,8 @@
 /*
  * Helpers that decide where Rake actions apply. One sets visibility by whether the project has any
  * Ruby-supported module. getContextModule picks the module to run tasks for: it prefers an
- * explicit module from the context and otherwise falls back to the only Rake file in the whole
- * project.
+ * explicit module from the context and otherwise falls back to the only module with Rake files in
+ * the whole project.
  */
 package org.jetbrains.plugins.ruby.tasks.rake;
 
@@ -12,7 +12,6 @@
 import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.Arrays;
@@ -51,28 +50,27 @@
       return null;
     }
 
-    // Pairs every Ruby module with each of its Rake files, so the list counts files, not modules.
-    final List<Pair<Module, VirtualFile>> moduleWithRakefileList =
+    // Each Ruby module with at least one Rake file is listed once, however many files it has.
+    final List<Module> modulesWithRakefile =
       Arrays
         .stream(RModuleUtil.getInstance().getAllModulesWithRubySupport(project))
-        .flatMap(module -> RakeUtilBase.getRakeFiles(module).stream().map(rakeFile -> Pair.create(module, rakeFile)))
+        .filter(module -> !RakeUtilBase.getRakeFiles(module).isEmpty())
         .collect(Collectors.toList());
 
-    // A module is chosen only when exactly one pair exists. A single module with two Rake files
-    // gives null, and so do two modules with one file each.
-    return moduleWithRakefileList.size() == 1 ? moduleWithRakefileList.get(0).first : null;
+    // With Rake files in two or more modules the choice is ambiguous, so the result is null.
+    return modulesWithRakefile.size() == 1 ? modulesWithRakefile.get(0) : null;
   }
 
   @Nullable
   private static Module getExplicitModule(@NotNull final DataContext dataContext) {
     final Module module = LangDataKeys.MODULE.getData(dataContext);
-    // The context module counts only if it has a Ruby SDK and exactly one Rake file. With no file
-    // or several files, the caller falls back to the project-wide search.
+    // The context module counts only if it has a Ruby SDK and at least one Rake file. Otherwise
+    // the caller falls back to the project-wide search.
     if (RModuleUtil.getInstance().findRubySdkForModule(module) == null) {
       return null;
     }
 
     final List<VirtualFile> files = RakeUtilBase.getRakeFiles(module);
-    return files.size() == 1 ? module : null;
+    return files.isEmpty() ? null : module;
   }
 }
